Once location updates have been started, a screen has no way to learn that no usable fix is coming. Indoors or with a weak signal, it can wait indefinitely for results while high-accuracy tracking stays active. A screen should be able to ask to be told when the expected updates have not all arrived within thirty seconds. At that point collection should stop, and the screen should receive the latest location obtained, or nothing if there was none. Stopping updates must also cancel the wait. Screens that do not ask for this must behave as they do today.

At present startLocationUpdates hands locationRequest and the caller's locationCallback to fusedLocationClient, and that is all it does. From then on the manager keeps no record of whether anything arrives. If the device never gets a fix, locationCallback receives no location result, and the request stays registered until somebody calls stopLocationUpdates.

That matters because of how the results are consumed. LogVisitActivity and LocationMarkerActivity both compare a callback counter with LOCATION_CALLBACK_COUNT, which is 2, so they act on the second result. A single fix followed by silence therefore leaves them waiting just as much as no fix at all. The time limit has to cover the whole series of expected updates, and not only the first one.

The manager is the right place for this, because it starts and stops the request and already knows the expected number of updates through numUpdates. I considered setting an expiration on the LocationRequest, but that would only end the request silently, and the screen would still not know that it should stop waiting. The availability callback does not help either: it reports the current state of location, not that a fix has taken too long. An explicit notification is what is missing.

I add an optional constructor argument, onLocationTimeout, which takes a nullable Location. It comes last and defaults to null, so existing constructor calls still compile. When it is null, startLocationUpdates schedules nothing, and those screens can still wait for as long as they do now. I prefer this to applying a limit to everybody, because a request that suddenly stops after thirty seconds would be a surprise to a screen that has no handling for it.

To know whether the series is complete, the manager has to see the results itself. I register an internal updatesCallback, which records each result through trackResult and then passes it to locationCallback. It also forwards onLocationAvailability, since a caller may override that method and would otherwise silently lose those events. The parameters of both overrides are non-null, which should be compatible with the Play services signatures whether or not they carry nullability annotations.

The order inside onLocationResult is deliberate: tracking comes first and forwarding second. A caller may react to the last result by calling startLocationUpdates again from inside its callback. If tracking came after forwarding, the old result would be counted against the new run and could cancel its limit too early. With tracking first, the restart resets receivedUpdates and latestLocation after the old result has been handled.

trackResult adds the number of locations in the result instead of adding one per callback, because numUpdates limits location updates and one LocationResult can hold several locations. Once receivedUpdates reaches LOCATION_CALLBACK_COUNT, the pending timeout is removed. latestLocation keeps its previous value if a result has no last location, so an empty result cannot erase a fix that was already obtained.

Take a start with a listener and no signal at all. Under the present lines there is no location result and no end to the request. Under the new lines the runnable fires after LOCATION_TIMEOUT, 30000 ms, removes the updates and calls the listener with null. If instead one fix arrives after 5 seconds and nothing follows, receivedUpdates is 1, the limit stays pending, and at 30 seconds the listener gets that one fix. If two fixes arrive in time, receivedUpdates is 2, the runnable is removed and the listener is never called. In all three cases every result that does arrive still reaches locationCallback.

Stopping needs two changes. removeLocationUpdates matches on the callback instance, so it must now receive updatesCallback, because passing locationCallback would remove nothing. stopLocationUpdates also has to cancel the pending runnable, otherwise a screen that has already stopped could be told about a timeout. giveUpOnUpdates reuses stopLocationUpdates before it invokes the listener, so the listener can safely start a new attempt. A repeated startLocationUpdates removes the earlier runnable as well, so each start gets a full thirty seconds. I schedule the runnable only after requestLocationUpdates has returned, so that a call which throws leaves no timeout behind.

The handler uses the main looper, the same one on which the location callbacks are delivered, so results and the timeout cannot interleave there. The activities probably call start and stop from the main thread too, which keeps the counter and the latest location free of locking. For the length of the limit, UPDATE_INTERVAL is 2000 ms, so two updates take only a few seconds once positioning works, and thirty seconds leaves room for a slow first fix. I give it its own constant and leave MAX_WAIT_TIME alone, since in LocationRequest the maximum wait time concerns batched delivery, which is a different thing.

Tests should pin down the three timelines above with a controlled main looper, together with the fact that the updates are removed before the listener runs. They should also check that stopLocationUpdates prevents a later notification, that a second start restarts the limit, and that without a listener nothing is scheduled. One more case should confirm that availability events and results reach locationCallback unchanged. The client is created inside the class, so these tests probably need a shadow or a mocked constructor.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -18,13 +22,39 @@
  * MyFusedLocationManager
  *
  * Manager class for collecting location via FusedLocationClient
+ *
+ * @param locationCallback: receives every location result and availability change
+ * @param onLocationTimeout: optional, called on the main thread when LOCATION_TIMEOUT passes before
+ * LOCATION_CALLBACK_COUNT updates have arrived; gets the latest location, or null if there is none
  */
 class MyFusedLocationManager(context: Context,
-                             private val locationCallback: LocationCallback
+                             private val locationCallback: LocationCallback,
+                             private val onLocationTimeout: ((Location?) -> Unit)? = null
 ) {
 
     // the source of truth for location updates (battery optimized)
     private val fusedLocationClient = FusedLocationProviderClient(context)
+
+    // runs the time limit on the main thread, where the location callbacks arrive as well
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { giveUpOnUpdates() }
+
+    // progress since the last startLocationUpdates call
+    private var receivedUpdates = 0
+    private var latestLocation: Location? = null
+
+    // registered with the client to keep track of results; passes everything on to locationCallback
+    private val updatesCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Track first: locationCallback may start a new run from within this call.
+            trackResult(locationResult)
+            locationCallback.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            locationCallback.onLocationAvailability(locationAvailability)
+        }
+    }
 
     // stores parameters for requests to the FusedLocationProviderApi
     private var locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -35,6 +65,7 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // The request ends on its own after LOCATION_CALLBACK_COUNT (2) results, so a later fix
         // needs another startLocationUpdates call.
+        // trackResult relies on the same limit to know when the request is complete.
         numUpdates = LOCATION_CALLBACK_COUNT
     }
 
@@ -42,21 +73,49 @@
      * startLocationUpdates - starts collecting Location via FusedLocationClient
      */
     fun startLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        receivedUpdates = 0
+        latestLocation = null
         // Callbacks are delivered on the main thread.
         fusedLocationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback,
+                updatesCallback,
                 Looper.getMainLooper()
         )
+        // Without a listener there is no time limit.
+        if (onLocationTimeout != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT)
+        }
     }
 
     /**
      * stopLocationUpdates - stops FusedLocationClient from collecting Location
      */
     fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Removal matches on this same callback instance, the one passed to
         // requestLocationUpdates.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        fusedLocationClient.removeLocationUpdates(updatesCallback)
+    }
+
+    /**
+     * trackResult - records a result and cancels the time limit once all updates have arrived
+     */
+    private fun trackResult(locationResult: LocationResult) {
+        // One result can hold several locations, and numUpdates counts locations.
+        receivedUpdates += locationResult.locations.size
+        latestLocation = locationResult.lastLocation ?: latestLocation
+        if (receivedUpdates >= LOCATION_CALLBACK_COUNT) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * giveUpOnUpdates - stops collecting Location and reports the timeout
+     */
+    private fun giveUpOnUpdates() {
+        stopLocationUpdates()
+        onLocationTimeout?.invoke(latestLocation)
     }
 
     /**
@@ -101,6 +160,7 @@
         private const val UPDATE_INTERVAL = 2000L
         private const val FASTEST_UPDATE_INTERVAL = 1000L; // 1 Second
         private const val MAX_WAIT_TIME = 2000L
+        private const val LOCATION_TIMEOUT = 30000L // 30 Seconds
         const val LOCATION_CALLBACK_COUNT = 2
     }
 }
